When an upload that extends an existing file breaks off, the factory reports only the size and MD5 of the whole stored file. A caller cannot tell how much the broken attempt delivered, or check that piece against what the client sent. Let callers also learn where in the file the latest upload began, how many bytes it added, and the MD5 of just those bytes. Fresh uploads should give sensible answers too. The existing totals must keep their meaning, and trouble hashing only the added piece must not cost the caller the stored data or the totals.

The factory can point an upload at a file that already holds data. When such an upload fails, `uploadingException` takes the size from the file itself, and the comment there says outright that in append mode the figure includes content written before this upload. The MD5 likewise describes the file as a whole.

Those totals are right for their purpose. The upload task resource copies both into its task after a failure, so they describe what is on disk and where a later attempt could carry on. What they cannot answer is what the last attempt itself contributed, and nothing in the factory remembers how long the file was before that attempt.

Take a stored file of 1000 bytes and an upload that adds 500 before breaking off. Today `getUploadedByteCount` gives 1500 and `getUploadedDataMD5` covers all 1500 bytes. A client that kept only its last piece has nothing to compare against. With the new values the start is 1000, the received count is 500, and the received MD5 covers exactly those 500 bytes, while the totals stay at 1500 and the full hash.

The missing fact is the start position, so that is the first thing to record. I could take it in `append`, but that method runs once while the factory may create several items afterwards, each extending the same file. A length taken there would be stale for the second item. `createItem` is the better moment, because the failure handling also concerns only the most recently created item.

Within `createItem` the measurement goes first, before the item is built. `AppendDiskFileItem` may or may not touch the file when it is constructed, and I would rather not depend on that. Measured up front, the length can only be earlier content. `File.length()` returns zero for a file that does not exist, so appending to a path with nothing on it starts at zero without a special case.

Outside append mode the start is simply zero. The comment in `createItem` says the other item type truncates, so whatever the file held before does not survive into the upload. A fresh upload that stops after 700 bytes therefore gives a total of 700, a start of 0 and a received count of 700, with the same MD5 in both places.

That equality also saves work. When the start is zero, the part and the whole are the same bytes, so I reuse `uploadedDataMD5` instead of reading the file again. Only an upload that really extended something pays for a second read, and that read covers just the added tail.

I considered feeding two digests in a single pass. It would avoid rereading the tail, but it means replacing the `DigestUtils` call with a hand-written loop that splits buffers at the start position. This happens only after a failed upload, so I prefer a short helper that positions a `FileInputStream` through its channel and passes it to the same `md5Hex` method. Moving the channel also avoids `skip`, which is allowed to skip fewer bytes than asked.

Failure needs care. The present handler treats a failed hash of the whole file as fatal: it zeroes the count, clears the MD5 and leaves `discarded` false, so the item is discarded. Trouble with the additional hash must not trigger that, since the stored data and totals are already good by then. The helper therefore catches its own `IOException`, logs it at debug level as its neighbours do, and returns null.

For the same reason the new values are worked out only after `discarded` becomes true. From that point the finally block no longer discards, so the new work cannot widen the set of cases in which a user loses data. If the whole-file hash fails, the handler clears the received values alongside the totals, so the two pairs never contradict each other.

An upload that breaks before delivering anything is worth spelling out. With 1000 bytes already stored, the total is still 1000, the received count is 0, and the received MD5 is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. That differs usefully from null, which means there is no hash to offer. If something shortens the file during the upload, the subtraction would go negative, so I hold the count at zero.

The received values belong to one item, so `createItem` resets them when it records a new start. Otherwise a second item could show its own start next to the previous item's count. The totals get no such reset, because changing when they clear would alter what existing callers read. The start position is available as soon as an item exists; the count and hash appear only once `uploadingException` has run, the same rule the totals follow.

The additions are three getters, and the current ones keep their signatures and results, so the upload resource needs no change and can pick up the new values later. I word the getter comments around the most recent item, because with several items in one request the start moves forward each time. The class description and the comment beside the size also gain a mention, since each now tells only half the story.

Tests should pin down the append case with known bytes, checking the totals and the three new values together, and a fresh upload where part and whole agree. An append that receives nothing should give zero and the empty digest. Two items created in a row in append mode should show the second start including the first item's bytes. A hash failure confined to the tail is hard to provoke with a real file, so I would probably leave that branch to review.

@@ -3,7 +3,8 @@
  * file or a file given by the caller to extend. The constructor picks a unique temp name, append
  * switches the factory to extending a given file, and createItem builds the matching item bound to
  * the shared store location. When an upload fails, uploadingException closes the current item's
- * stream, then records the stored size and the MD5 of the file.
+ * stream, then records the stored size and the MD5 of the file, and next to them the size and the
+ * MD5 of the part that this one upload added.
  */
 package com.torrerio.services.rest.management;
 
@@ -64,6 +65,18 @@
 	private long uploadedByteCount;
 	private String uploadedDataMD5;
 
+	/**
+	 * Length of the stored file just before the current item was created; zero when the item does
+	 * not extend a file.
+	 */
+	private long uploadStartOffset;
+	/**
+	 * These two describe only what the current item added after uploadStartOffset. createItem
+	 * clears them and uploadingException fills them in.
+	 */
+	private long receivedByteCount;
+	private String receivedDataMD5;
+
 	public AppendableSingleDiskFileItemFactory() {
 		File newStorageFile = null;
 		File repository = super.getRepository();
@@ -91,6 +104,12 @@
 
 	@Override
 	public FileItem createItem(String fieldName, String contentType, boolean isFormField, String fileName) {
+		// Measured before the item exists, so nothing this upload writes can pass for earlier
+		// content. A missing file has length zero.
+		this.uploadStartOffset = this.appending ? this.storeLocation.length() : 0;
+		this.receivedByteCount = 0;
+		this.receivedDataMD5 = null;
+
 		FileItem disk = null;
 		DirectlyWriteToFileItem currentItem;
 		// AppendDiskFileItem opens its stream in append mode and AppendableDiskFileItem truncates;
@@ -118,6 +137,31 @@
 		return this.uploadedDataMD5;
 	}
 
+	/**
+	 * Position in the stored file at which the most recently created item starts writing. It is
+	 * known as soon as createItem returns, and is zero for an upload that does not extend a file.
+	 */
+	public long getUploadStartOffset() {
+		return this.uploadStartOffset;
+	}
+
+	/**
+	 * Number of bytes the most recently created item added to the stored file. Unlike
+	 * getUploadedByteCount it leaves out content from before that item. It stays zero until
+	 * uploadingException has run.
+	 */
+	public long getReceivedByteCount() {
+		return this.receivedByteCount;
+	}
+
+	/**
+	 * MD5 of the bytes counted by getReceivedByteCount. It is null until uploadingException has
+	 * run, and also when those bytes could not be hashed.
+	 */
+	public String getReceivedDataMD5() {
+		return this.receivedDataMD5;
+	}
+
 	public File getStoreLocation() {
 		return storeLocation;
 	}
@@ -133,6 +177,21 @@
 			number = ("00000000" + number).substring(number.length());
 		}
 		return number;
+	}
+
+	/**
+	 * Hashes the file from the given offset to its end. A failure only gives null, because the
+	 * stored content and its totals are still good without this value.
+	 */
+	private String md5From(File file, long offset) {
+		try (FileInputStream input = new FileInputStream(file)) {
+			// The stream reads on from wherever its channel is positioned.
+			input.getChannel().position(offset);
+			return DigestUtils.md5Hex(input);
+		} catch (IOException e) {
+			this.logger.debug(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	public void uploadingException() {
@@ -153,7 +212,7 @@
 
 			if (storeLocation.exists()) {
 				// The size is read from the file itself, so in append mode it includes content
-				// written before this upload.
+				// written before this upload; receivedByteCount below leaves that content out.
 				this.uploadedByteCount = storeLocation.length();
 				// 计算md5，失败时丢弃已上传的内容
 				try {
@@ -163,11 +222,22 @@
 						this.logger.debug(e.getMessage(), e);
 						this.uploadedByteCount = 0;
 						this.uploadedDataMD5 = null;
+						this.receivedByteCount = 0;
+						this.receivedDataMD5 = null;
 						return;
 					}
 					// Reached only when hashing succeeds, and it stops the finally block from
 					// calling discard; when hashing fails, discard is called.
 					discarded = true;
+
+					// Never negative, even if the file was shortened during the upload.
+					this.receivedByteCount = Math.max(0, this.uploadedByteCount - this.uploadStartOffset);
+					if (this.uploadStartOffset == 0) {
+						// The whole file came from this upload, so its hash is already known.
+						this.receivedDataMD5 = this.uploadedDataMD5;
+					} else {
+						this.receivedDataMD5 = this.md5From(storeLocation, this.uploadStartOffset);
+					}
 				} finally {
 					try {
 						if (!discarded) {
